When the map layer list of a field cannot be loaded, the screen just goes empty. The user cannot tell this from a field that has no layers, and a failed refresh also wipes a list that was loaded correctly a moment earlier.

A failed load should show the general error message. A refresh, or the reload after an upload, should leave the already loaded list in place when the layers cannot be read. After a delete, the removed layer must not stay on screen. A failed field lookup should not blank a field name that is already known.

`loadListFromDB` runs two lookups, one for the field and one for its layers, and calls `getOrNull()` on each result. A failed field lookup becomes an empty string and a failed layer lookup becomes `emptyList()`. Both values then go into `SetInitialState`, which replaces whatever the state held. The failure is lost at `getOrNull()`, so the rest of the code has nothing left to report, and the existing comment says as much: load failures appear as an empty screen.

This hurts most on a reload. Suppose the state holds three layers and the field name "North", and the next refresh fails to read the layers. Under the present lines the reduce event carries an empty list, so three layers that are probably still in the database vanish without a word. With the new lines the function sends `ShowGeneralError` and returns before reducing, so the three layers and "North" stay as they are.

The first step is to keep both results in `fieldResult` and `layersResult`, so that failure can be tested before it is flattened. If either one failed, I send `ShowGeneralError` once, even when both failed, because two identical messages about one load help nobody. The comment in the delete code already speaks of a generic error on failure, and this action fits that role, so no new action type is needed. I expect the screens that use this view model to react to it already, but each of them should be checked.

Keeping the old list is only right when there is one. On a first load the state is still `INITIAL_STATE`, and skipping the reduce event could leave a screen waiting if that state stands for loading, which I cannot rule out. So I add a private `hasLoadedList` flag, set from `layersResult.isSuccess` whenever a list is put into state. A failed first load therefore still produces an empty list, as it does now, but with the error beside it.

Delete is the exception. After a successful delete the list in state still contains the deleted layer, so keeping it when the reload fails would offer the user a layer that no longer exists. With layers 1, 2 and 3 on screen, deleting 2 and then failing to reload would leave 2 visible. For this reason `loadListFromDB` gets a `keepListOnFailure` parameter that defaults to true, and `deleteLayer` passes false. In that case the screen goes empty as it does today, now with an error. Taking the layer out of the old list in memory would be nicer, but it needs a reduce event of its own, which is more than this change calls for.

The field name needs separate care, because the field lookup can fail while the layers load fine. Today that combination stores an empty name over "North". Now a failed lookup falls back to `currentState.fieldName`, so the fresh list arrives together with "North". A lookup that succeeds but returns no field info still gives an empty string, since that is an answer and not a failure. It sends no error either.

One small limit remains. When the layers fail and the old list is kept, a field name read successfully in the same load is not stored, because `SetInitialState` carries both values together. The next successful load puts that right. After an upload whose reload fails, the previous list stays without the new layer and the error appears, which is more honest than an empty screen.

Tests should pin down five cases. A failed first load reduces to an empty list and sends one error. A failed layer lookup after a good load sends the error and leaves the state alone. The same failure after a successful delete empties the list. A failed field lookup with good layers updates the list and keeps the name. Finally, two successful lookups with an empty layer list send no error, because a field without layers is normal.

@@ -4,7 +4,8 @@
  * call use cases and feed reduce events into the state. Opening or importing a layer first checks
  * for the PRESCRIPTION_MAP premium feature. The field name and layer list are reloaded together on
  * a refresh, after a successful delete and after a successful upload. The state keeps the field
- * name and sort direction, which later events read.
+ * name and sort direction, which later events read. A failed load sends a general error, and a list
+ * that was loaded earlier stays in the state unless a layer has just been deleted from it.
  */
 package com.lanvilin.task_manager.fields.field_info.view.field_layer
 
@@ -30,6 +31,10 @@
 ) : BaseMviReduceViewModel<FieldMapLayerListState, FieldMapLayerEvent, FieldMapLayerAction, FieldMapLayerReduceEvent>(
     initialState = FieldMapLayerListState.INITIAL_STATE,
 ) {
+    // True while the list in state comes from a successful layer lookup. Until then there is
+    // nothing worth keeping when a load fails.
+    private var hasLoadedList = false
+
     /**
      * Deleting takes two events: OnDeleteClicked only asks for confirmation through a dialog
      * action, and the layer is removed only when OnDeleteApproved arrives.
@@ -94,7 +99,8 @@
             // Only one of these two checks can be true for a Result. Success reloads the list, and
             // failure shows a generic error without reloading.
             if (result.isSuccess) {
-                loadListFromDB()
+                // The list in state still contains the deleted layer, so it must not be kept.
+                loadListFromDB(keepListOnFailure = false)
             }
             if (result.exceptionOrNull() != null) {
                 sendSingleAction {
@@ -116,13 +122,29 @@
         }
     }
 
-    private fun loadListFromDB() = viewModelScope.launch {
-        // If the field lookup fails or has no info, the name becomes an empty string. If the layer
-        // lookup fails, the list becomes empty. So load failures appear as an empty screen, not as
-        // an error action.
-        val fieldName = getFieldInfo.invoke(fieldId).getOrNull()?.fieldName ?: ""
-        val list =
-            getFieldMapLayersByFieldIdUseCase.invoke(fieldId).getOrNull() ?: emptyList()
+    /**
+     * With [keepListOnFailure], a failed layer lookup leaves an earlier loaded list in the state.
+     * Without it, or when no list has been loaded yet, the list becomes empty.
+     */
+    private fun loadListFromDB(keepListOnFailure: Boolean = true) = viewModelScope.launch {
+        val fieldResult = getFieldInfo.invoke(fieldId)
+        val layersResult = getFieldMapLayersByFieldIdUseCase.invoke(fieldId)
+        // One error is enough, even if both lookups fail.
+        if (fieldResult.isFailure || layersResult.isFailure) {
+            sendSingleAction { FieldMapLayerAction.ShowGeneralError }
+        }
+        if (layersResult.isFailure && hasLoadedList && keepListOnFailure) {
+            return@launch
+        }
+        // A failed field lookup keeps the name already in state. A field without info has an
+        // empty name.
+        val fieldName = if (fieldResult.isFailure) {
+            currentState.fieldName
+        } else {
+            fieldResult.getOrNull()?.fieldName ?: ""
+        }
+        val list = layersResult.getOrNull() ?: emptyList()
+        hasLoadedList = layersResult.isSuccess
         // The list and field name are replaced together in one reduce event.
         reduceState(FieldMapLayerReduceEvent.SetInitialState(list, fieldName))
     }
